A month's performance record holds totals and targets for both amount and units, but nothing says how far the store got towards either target. Any screen that wants to show progress has to do that sum itself and decide what a missing or zero target means. The record should report achievement as a percentage for amount and for units, and clearly signal when none can be given.

The class comment describes a month as having totals and targets for amount and units, and says the accessors only store and return values. So the two halves of the comparison sit side by side, yet the comparison itself is left to whoever reads the record. The adapters that use this model today print the total incentive and the total units; a progress figure next to those would have to be worked out in view code, probably once per adapter.

I want the calculation here because every input is already a field of this object. Computing it in an adapter would work, but the rule for an unusable target would then be repeated and could drift. Adding a percentage field to be filled from JSON is not an option either, as that would assume a key the server may not send. Two read-only getters, one for amount and one for units, fit the existing style, and both can share one private helper so that the rule is written once.

The types need care. Amounts are Double while units are Integer, so dividing units directly would truncate: 30 units against a target of 25 gives 1 in integer arithmetic, when the useful answer is 120.0. The helper therefore takes Number and works on doubleValue(). I multiply by 100 before dividing, which keeps whole percentages exact in cases such as 7 of 25, where dividing first leaves a stray trailing digit. A total of 1500000.0 against a target of 2000000.0 gives 75.0. At present neither figure can be asked of the object at all; a caller only gets the raw pair.

Every field is boxed and a missing key gives null, so the result has to be able to say that there is no answer. I return null when either value is absent or the target is zero or less. Returning 0 would make a store without a target look like one that sold nothing, and dividing a positive total by a zero target in double arithmetic would give Infinity, which would end up on screen as text. A total of 0 against a target of 40 is a real result and stays 0.0. Results above 100 are not capped, since overshooting a target is worth showing, and rounding is left to the caller, as the adapters already format their own numbers.

The class comment must change too, because its last sentence stops being true once two getters calculate something. ResourceBenefitDiscountMonthlyResponse extends this class and will inherit both getters; I still have to check that it has no clashing names, though that is unlikely. A test should pin down the 75.0 and 120.0 cases, 0.0 for a zero total, and null for a missing total, a missing target and a zero target, for both amount and units.

@@ -2,7 +2,8 @@
  * Holds one month of a store's performance as read from JSON: month number, year and month name, a
  * status, totals and targets for amount and units, and the total incentive. Amounts and the
  * incentive are Double while units, month and year are Integer. Every field is boxed, so a missing
- * key gives null. Accessors only store and return values.
+ * key gives null. Accessors only store and return values, except for the two achievement
+ * percentages, which are calculated from the totals and targets and are not read from JSON.
  */
 package com.valdedex.marketingprogram.model;
 
@@ -129,6 +130,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Percentage of target_amount reached by total_amount. It is not capped, so a store that beats
+     * its target gets more than 100. Null means there is no usable target or no total.
+     */
+    public Double getAmountAchievementPercent() {
+        return achievementPercent(totalAmount, targetAmount);
+    }
+
+    /**
+     * Percentage of target_units reached by total_units, under the same rules as the amount. The
+     * result keeps its fraction even though both inputs are whole numbers.
+     */
+    public Double getUnitsAchievementPercent() {
+        return achievementPercent(totalUnits, targetUnits);
+    }
+
+    /**
+     * A target of zero or less gives null rather than 0, so that "no target" is not mistaken for
+     * "nothing sold".
+     */
+    private static Double achievementPercent(Number total, Number target) {
+        if (total == null || target == null || target.doubleValue() <= 0) {
+            return null;
+        }
+        return total.doubleValue() * 100 / target.doubleValue();
+    }
+
     @SerializedName("target_units")
     @Expose
     private Integer targetUnits;
